NSMenu only handles one item at a time. To build or rebuild a menu, for example when a delegate refreshes its contents, a caller has to loop over the single-item add, insert and remove calls. The caller also has to get the index shifts right, and every step may announce its own change. I want bulk operations: append an array of items, insert an array at an index, remove a range or all items, and build a titled menu together with its first items. Each batch should act as one change, and a bad index or range should throw before the menu is touched.

The class is a thin Java peer. Nearly every method is a native declaration. The few Java bodies only forward to privately named natives, such as the two addItem overloads, the two insertItemAtIndex overloads and the two popUpContextMenu forms. So every operation on items works on exactly one item. There is addItem, insertItemAtIndex, removeItemAtIndex and removeItem, and nothing that takes several items or a range.

That leaves real work to every caller that fills or refreshes a menu. The Delegate interface shows the intended pattern: menuNeedsUpdate, numberOfItemsInMenu and menuUpdateItemAtIndex exist so that a menu can be repopulated when it is about to open. Code that does this by hand must remove the old items and add new ones in a loop. Removal in particular goes wrong easily. Take a menu with five items at indexes 0 to 4. A caller who wants to drop the middle three and writes an upward loop of removeItemAtIndex(1), removeItemAtIndex(2), removeItemAtIndex(3) first removes the original item 1. The call at index 2 then removes the original item 3, because everything shifted down. The call at index 3 then falls outside the three items that remain. The only correct loops walk backwards or keep removing at the same index, and each caller has to find that out separately.

The second cost is change traffic. The class declares MenuDidAddItemNotification, MenuDidRemoveItemNotification and MenuDidChangeItemNotification, and it exposes setMenuChangedMessagesEnabled and menuChangedMessagesEnabled. The natives presumably map onto the menu's own switch for those change messages, so a loop of single calls probably posts one message per step. Observers and menu representations then react to many intermediate states. The file already offers the right tool but does nothing with it.

I want the bulk operations on the Java side, in the same style as the existing forwarding methods. They are addItems for an array appended in order, insertItemsAtIndex for an array placed starting at a given index, removeItemsInRange for a contiguous range, and removeAllItems. A constructor that takes a title and an initial array rounds them out, so a menu can be described in one expression. All of these are built on the public single-item methods and on numberOfItems. I am not adding new native entry points, because those would require matching code in the native bridge library. The Java loop gives the same result and stays inside this class.

To make a batch behave as one change, I add two small private helpers next to the menuChangedMessagesEnabled natives. suspendMenuChangedMessages reads the current state, turns messages off only if they were on, and returns whether they were on. resumeMenuChangedMessages turns them back on only if that returned flag is true. Each bulk method wraps its loop in try/finally around these two helpers. If a native call throws partway through, the menu is still not left with its messages switched off for good.

Returning the previous state, instead of turning messages off and then unconditionally back on, matters for nesting. removeAllItems delegates to removeItemsInRange, and the new constructor delegates to addItems, but neither of them holds messages back itself. A caller may also have disabled messages on purpose around a larger rebuild. In that case the batch sees messages already off, receives false, and does not turn them back on under the outer caller. I considered a simple depth counter kept in a field. That would need state in a peer class that otherwise holds none, and it would fall out of step with anyone who calls setMenuChangedMessagesEnabled directly. Asking the native side for the current state avoids both problems.

Atomicity of argument checking is the other deliberate choice. insertItemsAtIndex reads numberOfItems once and accepts an index from 0 up to and including that count, since inserting at the count means appending. Anything else throws IndexOutOfBoundsException before a single item is inserted. removeItemsInRange rejects a negative location or length, and any range whose end would pass the count. I write the end test as location > count - length so that a huge length cannot overflow the sum. Checking first means a bad argument never leaves half a batch applied. Without the check the native call would fail only at the first out-of-range step.

The removal loop runs from location + length - 1 down to location, calling removeItemAtIndex each time. Removing from the top keeps the lower indexes that are still to be removed unchanged. In the five-item example, removeItemsInRange(1, 3) removes index 3, then 2, then 1, and the menu keeps the original items 0 and 4. removeItemsInRange(4, 2) on the same menu throws "Range 4+2 is outside 0..5", because 4 is greater than 5 minus 2, and all five items stay. removeAllItems is just removeItemsInRange(0, numberOfItems()), so an empty menu passes the check with length zero and returns at once.

Insertion places items[i] at index + i. The first element lands at the requested index and the rest follow in array order, with the former occupant of that index pushed behind them. With a two-item menu, insertItemsAtIndex of three items at index 1 gives the new items indexes 1, 2 and 3, and the original second item moves to index 4. The same call at index 3 throws "Index 3 is outside 0..2" and the menu is unchanged.

Empty inputs return early and leave the message switch alone, so an empty batch has no side effect at all. The index check in insertItemsAtIndex still comes before that early return. An invalid index is reported even when there is nothing to insert, which keeps the contract independent of the array's length. A null array fails with a NullPointerException when its length is read, before anything happens. A null element is passed on to addItem or insertItemAtIndex exactly as a direct single call would pass it, so the bulk path adds no special behaviour of its own there.

The new constructor chains to this(title), so it goes through super(false, 0) and initWithTitle just as the titled constructor does, and then calls addItems. The class comment at the top says a menu is built with no arguments or from a title, and that the titled form goes through super(false, 0). That is no longer the whole story, so I reword it to name the third form and the Java-side bulk helpers. The comment on the existing titled constructor stays accurate as it is.

Nothing existing changes signature or behaviour. addItem, insertItemAtIndex and removeItemAtIndex keep their forms, and the new names do not overload any existing name in a way that could make a current call ambiguous. Other classes that only pass NSMenu references around keep compiling and behaving as before. NSApplication.setServicesMenu and NSCell.setMenu are two examples. The notification constants and the static loader block are untouched.

A test should pin down several things. Order after insertItemsAtIndex and after addItems must match array order. removeItemsInRange must remove exactly the requested items and keep the outer ones. Out-of-range indexes and ranges must throw while numberOfItems stays unchanged. After any batch, menuChangedMessagesEnabled must be back to what it was before: true when it started true, and still false when the caller had switched it off. A further case should make one element fail inside the batch and check that the message state is still restored by the finally block.

@@ -1,8 +1,10 @@
 /*
  * Java peer for a native menu: almost all behavior is native. The Java code adds notification name
  * strings, three callback interfaces, and public methods that forward to privately named natives
- * for context-menu pop-up and item insertion. A menu is built with no arguments or from a title;
- * the titled form goes through super(false, 0) and then initWithTitle. The coder constructor
+ * for context-menu pop-up and item insertion. Bulk helpers written in Java add, insert and remove
+ * several items at once while change messages are held back. A menu is built with no arguments,
+ * from a title, or from a title and an initial array of items; the titled forms go through
+ * super(false, 0) and then initWithTitle. The coder constructor
  * decodes through the inherited initWithCoder. The static block at the end loads the bridge
  * libraries when the class is initialized.
  */
@@ -90,6 +92,22 @@
    public native void update();
    public native void setMenuChangedMessagesEnabled(boolean flag);
    public native boolean menuChangedMessagesEnabled();
+
+   // Used by the bulk helpers below: holds change messages back for the duration of a batch and
+   // hands back whether they were enabled, so nested batches leave the outer state alone.
+   private boolean suspendMenuChangedMessages() {
+       boolean wasEnabled = menuChangedMessagesEnabled();
+       if (wasEnabled) {
+           setMenuChangedMessagesEnabled(false);
+       }
+       return wasEnabled;
+   }
+
+   private void resumeMenuChangedMessages(boolean wasEnabled) {
+       if (wasEnabled) {
+           setMenuChangedMessagesEnabled(true);
+       }
+   }
    public native void helpRequested(NSEvent event);
    public native void setMenuRepresentation(Object menuRep);
    public native Object menuRepresentation();
@@ -118,6 +136,49 @@
    public NSMenuItem addItem(String title, NSSelector selector, String charCode) { return addItemWithTitleActionKeyEquivalentNative(title, selector, charCode); }
    private native NSMenuItem addItemWithTitleActionKeyEquivalentNative(String title, NSSelector selector, String charCode);
 
+   // Bulk item creation and insertion
+   // ------------------------------------------------------------------
+   /**
+    * Appends every item of the array, in array order, with change messages held back until the
+    * last item is in place. An empty array leaves the menu untouched.
+    */
+   public void addItems(NSMenuItem[] items) {
+       if (items.length == 0) {
+           return;
+       }
+       boolean wasEnabled = suspendMenuChangedMessages();
+       try {
+           for (int i = 0; i < items.length; i++) {
+               addItem(items[i]);
+           }
+       } finally {
+           resumeMenuChangedMessages(wasEnabled);
+       }
+   }
+
+   /**
+    * Inserts the items so that the first one ends up at index and the rest follow it in array
+    * order. The index may range from 0 to numberOfItems(); any other value throws
+    * IndexOutOfBoundsException before the menu is touched.
+    */
+   public void insertItemsAtIndex(NSMenuItem[] items, int index) {
+       int count = numberOfItems();
+       if (index < 0 || index > count) {
+           throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + count);
+       }
+       if (items.length == 0) {
+           return;
+       }
+       boolean wasEnabled = suspendMenuChangedMessages();
+       try {
+           for (int i = 0; i < items.length; i++) {
+               insertItemAtIndex(items[i], index + i);
+           }
+       } finally {
+           resumeMenuChangedMessages(wasEnabled);
+       }
+   }
+
    // Convenience methods for item manipulation
    // ------------------------------------------------------------------
    public native void removeItem(NSMenuItem item);
@@ -127,6 +188,38 @@
    public native NSMenuItem itemWithTitle(String title);
    public native NSMenuItem itemWithTag(int tag);
    public native void itemChanged(NSMenuItem item);
+
+   // Bulk item removal
+   // ------------------------------------------------------------------
+   /**
+    * Removes length items starting at location, last one first so the remaining indexes stay
+    * valid while the batch runs. A range that reaches past numberOfItems() throws
+    * IndexOutOfBoundsException and removes nothing.
+    */
+   public void removeItemsInRange(int location, int length) {
+       int count = numberOfItems();
+       if (location < 0 || length < 0 || location > count - length) {
+           throw new IndexOutOfBoundsException("Range " + location + "+" + length + " is outside 0.." + count);
+       }
+       if (length == 0) {
+           return;
+       }
+       boolean wasEnabled = suspendMenuChangedMessages();
+       try {
+           for (int i = location + length - 1; i >= location; i--) {
+               removeItemAtIndex(i);
+           }
+       } finally {
+           resumeMenuChangedMessages(wasEnabled);
+       }
+   }
+
+   /**
+    * Empties the menu as one batch; an already empty menu is left as it is.
+    */
+   public void removeAllItems() {
+       removeItemsInRange(0, numberOfItems());
+   }
 
 	// NSCoding
 	// ------------------------------------------------------------------
@@ -154,6 +247,15 @@
 		
 		initWithTitle(title);
 	}
+
+	/**
+	 * Titled form with initial items: builds the menu as NSMenu(String) does, then appends the
+	 * items through addItems, so change messages for them are held back as one batch.
+	 */
+	public NSMenu(String title, NSMenuItem[] items) {
+		this(title);
+		addItems(items);
+	}
 	
 	static {
 		// Runs at class initialization, before any constructor body reaches a native initializer,
